In a generic SKU update, one failed request loses everything it covered. A feature type whose tree request fails stays empty for the run, and a failed metadata request drops up to 30 SKUs, even when every other request succeeds. Failed types and blocks should get a second chance before the run settles for nothing, and one bad SKU should not cost all its neighbours. Result order must stay as it is. When several requests were made and all of them failed, no extra requests should be sent. Cancellation must still end the run without starting another round.

The update runs in two stages: one tree request per feature type, then one metadata request per block of 30 SKU entries. Both stages absorb errors on the spot. A failed type becomes SkuTree.EMPTY inside querySkuTreeOfType, and a failed block becomes an empty collection through the onErrorReturn at the end of queryMetadataForSkus. That keeps one bad answer from ending the flow, which is right, but it also makes the first failure final.

The cost is out of proportion to the cause. A short network drop during one tree request removes a whole feature type, and the blocks are cut from the trees, so none of its SKUs get metadata either. In the second stage a single failed response removes up to 30 SKUs. RequestSkuTask starts this path for generic settings, so the shortened result is what that task receives as its network update.

The obvious small fix is a retry operator on each request. I don't want that, for two reasons. An immediate repeat most likely meets the same fault that broke the first attempt, and a single request cannot tell whether its neighbours are succeeding. With the server unreachable, every request would be repeated and the user would wait about twice as long for the same nothing. A second pass after each stage answers both points: some time has passed, and the outcome of the whole stage is known.

That outcome gives a simple rule, which I put in shouldQueryAgain: go again when something failed, unless everything failed. If at least one request in the stage came through, the server is answering and the failures look isolated. If all of several requests failed, it looks like an outage and the stage keeps its empty results. A stage with a single request says nothing either way, so total == 1 is allowed its second attempt. Otherwise a run with 20 SKUs, which is one block, could never recover.

For trees, recognising failure needs no new state. SkuTree.EMPTY is a shared instance that stands for a failed type, while a type the server answered for gets a tree of its own, even if it lists no SKUs. Counting EMPTY in the list and comparing by reference is therefore exact. SkuTree does not define equals in what I touch, and EMPTY's type id is the empty string, so I am comfortable using Collections.frequency for the count.

Order matters here, since the list of trees follows the feature type names and the comment on queryAllSkuTrees promises one tree per type. Appending recovered trees at the end would break that. I walk the positions instead: settleTree passes on a tree that arrived and asks again only where EMPTY sits. This needs the names and the trees to line up, so I copy the names into a list once and use that same list for both passes.

Take three types A, B and C where only B's request fails. Today the result is A's tree, EMPTY, C's tree after three requests. With the second pass, one of three failed, so B is asked again; if it answers, the list is A, B, C after four requests. If B fails again its slot holds EMPTY, exactly as now. If all three fail, three of three stops the rule and the list is three EMPTY entries after three requests, the same as today.

Blocks need more, because an empty collection may also be a genuine answer from the server. I don't want to guess from size or from the identity of Collections.emptyList(). So the request is separated from its fallback: requestMetadata lets the error through, queryMetadataForSkus wraps it with the same fallback as before, and the first pass records a BlockResult holding the entries, the metadata and a failed flag.

When a block is asked again I cut it into pieces of 10 rather than sending the same 30 entries. If the failure was only bad timing, pieces work as well as the whole. If one entry makes the server reject the request, repeating the block would fail the same way, while pieces confine the loss to the ten around it. Halving down to single SKUs would isolate the culprit exactly, but the number of requests grows with each level. One round of three pieces per full block is an easy bound to reason about.

Consider 65 SKUs. They form blocks 0–30, 30–60 and 60–65, with the end exclusive. If the middle one fails, the present code yields metadata for at most 35 SKUs after three requests. With the second pass the middle range becomes 30–40, 40–50 and 50–60. If only 40–50 fails again, up to 55 SKUs come back after six requests. The three pieces are emitted where the failed block stood, so after flattening the metadata still follows the order of the entries.

Cancellation needs care because the second pass adds a point where new requests begin. The fallbacks already let a CancellationException through, so a flow cancelled in the first pass never reaches the second. But a token can be cancelled while a request fails for some other reason, and that error is absorbed. So settleTree and settleBlock call throwIfCancelled just before they ask again. Each request also keeps exactly one fallback in its chain: the first pass over blocks goes to requestMetadata directly rather than through queryMetadataForSkus, so a rethrown cancellation does not meet a second handler that might swallow it.

Block results are now collected before any of them is passed downstream, since the rule needs the complete count. That costs little, as querySkuTreeWithMetadata gathers every item with toList before its final step anyway. The splitting loop moves into splitIntoBlocks so that both block sizes share it. The pieces are views of views over the flattened entries, which is safe as long as that list is left alone after it is built, and splitIntoBlocks never changes it.

Several of these methods return raw ObservableSource or Collection today. I give types to the ones the new steps pass through, because chaining another operator onto raw streams would hide mistakes from the compiler. The erased signatures and the public names stay the same. queryAllSkuIds goes through queryAllSkuTrees, so it gains the second pass too, and its comment about failed types has to say so, as do the header and the notes on EMPTY.

Tests should pin the tree case above with its order, the all-failed case with no extra requests, and a lone block that fails once and then answers. For blocks, the 65 SKU example should check both the ranges requested and the order of the metadata. Another case should have a successful but empty answer, which must not trigger a second request. A last one should cancel the token while the only failing request fails with an ordinary error, and expect the flow to end in an error with no further request. The worst case for load is also worth stating: one failed full block costs three more requests.

@@ -4,9 +4,10 @@
  * path. queryAllSkuTrees asks for each type's tree in turn, and prepareMetadataBlocks flattens the
  * trees into blocks while recording each type's guids in a shared map. queryMetadataForBlocks then
  * queries the blocks one after another, and finishMetadataUpdate compares the results with the
- * local cache to find changed ids. A failed type or block falls back to an empty result, but a
- * CancellationException, thrown once the token reports cancellation, is passed on and ends the
- * flow.
+ * local cache to find changed ids. Types and blocks that failed are queried a second time when
+ * their stage is through, blocks in smaller pieces, unless the whole stage failed. What is still
+ * missing then falls back to an empty result, but a CancellationException, thrown once the token
+ * reports cancellation, is passed on and ends the flow.
  */
 package com.torletro.youcammakeup.kernelctrl.sku;
 
@@ -53,6 +54,15 @@
 
     private static final String TAG = "SkuManager";
 
+    /** Number of SKUs asked for in one metadata request. */
+    private static final int BLOCK_SIZE = 30;
+
+    /**
+     * Number of SKUs per request when a failed block is queried again. It is smaller than
+     * BLOCK_SIZE so that an entry the server cannot handle takes fewer others down with it.
+     */
+    private static final int RETRY_BLOCK_SIZE = 10;
+
     /**
      * Token whose isCancelled is constantly false, used by queryAllSkuIds, which has nothing that
      * could cancel it.
@@ -72,8 +82,9 @@
     public static io.reactivex.Single<SkuUpdateResult> querySkuTreeWithMetadata(@NonNull final RequestSkuTask.RequestSkuConfig config, @NonNull final CancellationToken token) {
         final Map<String, Collection<String>> skuIdsByType = new ConcurrentHashMap<>();
         // The single list of trees becomes a one-item Observable and is mapped to a collection of
-        // blocks. Each block's metadata Single is concatenated in order, and concatMapIterable
-        // with identity flattens every block's collection into single metadata items. toList
+        // blocks. The metadata collections arrive in block order, a block that was queried again
+        // giving one collection per piece, and concatMapIterable with identity flattens every
+        // collection into single metadata items. toList
         // gathers those items back into one list for the final step.
         return queryAllSkuTrees(config, token)
                 .toObservable()
@@ -85,6 +96,17 @@
     }
 
     public static io.reactivex.Single<Collection<SkuMetadata>> queryMetadataForSkus(@NonNull Collection<SkuListResponse.SkuEntry> skus, @NonNull RequestSkuTask.RequestSkuConfig parent, @NonNull final CancellationToken token) {
+        // A failed request yields an empty collection so that one bad block does not end the whole
+        // metadata flow, except for cancellation, which emptyMetadataOnError rethrows.
+        return requestMetadata(skus, parent, token)
+                .onErrorReturn(e -> (Collection<SkuMetadata>) emptyMetadataOnError(e));
+    }
+
+    /**
+     * The metadata request without a fallback, so that the caller can tell a failure from an empty
+     * answer.
+     */
+    private static io.reactivex.Single<Collection<SkuMetadata>> requestMetadata(@NonNull Collection<SkuListResponse.SkuEntry> skus, @NonNull RequestSkuTask.RequestSkuConfig parent, @NonNull final CancellationToken token) {
         // The required ids are a lazy Guava view over the entries, so each guid is read whenever
         // the view is iterated, and a null entry fails at that point.
         final RequestSkuTask.RequestSkuConfig config = new RequestSkuTask.RequestSkuConfig.RequestSkuConfigBuilder(parent).setRequiredIds(Collections2.transform(skus, new Function<SkuListResponse.SkuEntry, String>() {
@@ -95,28 +117,58 @@
             }
         })).build();
         ConsultationModeUnit.logInfo(TAG, "begin query sku " + skus + " metadata from server with priority " + config.priority);
-        // A failed request yields an empty collection so that one bad block does not end the whole
-        // metadata flow, except for cancellation, which emptyMetadataOnError rethrows. A
-        // successful request still checks the token before its result is used.
+        // A successful request still checks the token before its result is used.
         return RequestSkuTask.createFlow(config)
-                .map(metadata -> (Collection<SkuMetadata>) returnMetadata(token, metadata))
-                .onErrorReturn(e -> (Collection<SkuMetadata>) emptyMetadataOnError(e));
+                .map(metadata -> (Collection<SkuMetadata>) returnMetadata(token, metadata));
     }
 
     public static io.reactivex.Single<List<SkuTree>> queryAllSkuTrees(@NonNull final RequestSkuTask.RequestSkuConfig config, @NonNull final CancellationToken token) {
         // concatMap subscribes to the next type only after the previous one completes, so types
         // are queried strictly in the order of getFeatureTypeNames. The list holds one SkuTree per
-        // type, with the shared EMPTY tree in place of a type whose request failed.
-        return io.reactivex.Observable.fromIterable(SkuManager2.getFeatureTypeNames())
+        // type, with the shared EMPTY tree in place of a type that could not be fetched. The names
+        // are copied so that both passes agree on which position belongs to which type.
+        final List<String> featureTypes = Lists.newArrayList(SkuManager2.getFeatureTypeNames());
+        return io.reactivex.Observable.fromIterable(featureTypes)
                 .concatMap(featureType -> querySkuTreeOfType(config, token, featureType))
+                .toList()
+                .flatMap(trees -> requeryFailedTrees(config, token, featureTypes, trees));
+    }
+
+    /**
+     * Second pass over the trees. Every tree keeps its position, and only the types that came back
+     * as SkuTree.EMPTY are asked for again.
+     */
+    private static io.reactivex.Single<List<SkuTree>> requeryFailedTrees(final RequestSkuTask.RequestSkuConfig config, final CancellationToken token, final List<String> featureTypes, final List<SkuTree> trees) {
+        int failed = Collections.frequency(trees, SkuTree.getEmpty());
+        if (!shouldQueryAgain(failed, trees.size()))
+            return io.reactivex.Single.just(trees);
+        ConsultationModeUnit.logInfo(TAG, "query " + failed + " of " + trees.size() + " sku trees again");
+        return io.reactivex.Observable.range(0, trees.size())
+                .concatMap(index -> settleTree(config, token, featureTypes.get(index), trees.get(index)))
                 .toList();
     }
 
-    /**
-     * Errors other than cancellation become SkuTree.EMPTY, which later steps skip by reference
-     * comparison.
-     */
-    public static io.reactivex.ObservableSource querySkuTreeOfType(final RequestSkuTask.RequestSkuConfig config, final CancellationToken token, String ft) throws Exception {
+    private static io.reactivex.ObservableSource<SkuTree> settleTree(RequestSkuTask.RequestSkuConfig config, CancellationToken token, String ft, SkuTree tree) throws Exception {
+        if (tree != SkuTree.getEmpty())
+            return io.reactivex.Observable.just(tree);
+        throwIfCancelled(token);
+        return querySkuTreeOfType(config, token, ft);
+    }
+
+    /**
+     * Decides whether a stage gets a second pass. When all of several requests failed, the server
+     * is most likely out of reach and asking again would only prolong the wait. A single request
+     * gives no such hint, so it is repeated.
+     */
+    private static boolean shouldQueryAgain(int failed, int total) {
+        return failed > 0 && (failed < total || total == 1);
+    }
+
+    /**
+     * Errors other than cancellation become SkuTree.EMPTY, which marks the type for the second
+     * pass and which later steps skip by reference comparison.
+     */
+    public static io.reactivex.ObservableSource<SkuTree> querySkuTreeOfType(final RequestSkuTask.RequestSkuConfig config, final CancellationToken token, String ft) throws Exception {
         return querySkuTreeByType(ft, config)
                 .toObservable()
                 .map(pair -> buildSkuTree(token, pair))
@@ -204,8 +256,8 @@
     }
 
     public static io.reactivex.Single<Collection<String>> queryAllSkuIds(@NonNull RequestSkuTask.RequestSkuConfig config) {
-        // Collects the guids of all trees without cancellation support; a type whose request
-        // failed contributes nothing.
+        // Collects the guids of all trees without cancellation support; a type that is still
+        // empty after the second pass of queryAllSkuTrees contributes nothing.
         return queryAllSkuTrees(config, NOT_CANCELLED)
                 .map(trees -> collectSkuTreeItems(trees))
                 .map(skus -> transformToSkuIds(skus));
@@ -237,8 +289,8 @@
     /**
      * Records the sku ids of every type and splits all skus into blocks of 30 for the metadata queries.
      */
-    public static Collection prepareMetadataBlocks(Map skuIdsByType, CancellationToken token, List trees) throws Exception {
-        List skus = new ArrayList<>();
+    public static Collection<List<SkuListResponse.SkuEntry>> prepareMetadataBlocks(Map skuIdsByType, CancellationToken token, List trees) throws Exception {
+        List<SkuListResponse.SkuEntry> skus = new ArrayList<>();
         for (SkuTree tree : (List<SkuTree>) trees) {
             if (tree != SkuTree.getEmpty()) {
                 skus.addAll(SkuTree.getSkus(tree));
@@ -256,27 +308,67 @@
         }
         ConsultationModeUnit.logInfo(TAG, "get all sku tree from server, prepare block iterator for query metadata");
         throwIfCancelled(token);
-        // Each chunk's start and end select a range of the flattened entries, and 30 is the block
-        // size handed to ChunkIterator.
-        Iterator<ChunkIterator.Chunk> blocks = new ChunkIterator(skus.size(), 30);
-        Collection skuIdBlocks = new ArrayList<>();
+        Collection<List<SkuListResponse.SkuEntry>> skuIdBlocks = splitIntoBlocks(skus, BLOCK_SIZE);
+        ConsultationModeUnit.logInfo(TAG, "get all sku tree from server, finish prepare block iterator for query metadata");
+        return skuIdBlocks;
+    }
+
+    private static Collection<List<SkuListResponse.SkuEntry>> splitIntoBlocks(List<SkuListResponse.SkuEntry> skus, int blockSize) {
+        // Each chunk's start and end select a range of the entries.
+        Iterator<ChunkIterator.Chunk> blocks = new ChunkIterator(skus.size(), blockSize);
+        Collection<List<SkuListResponse.SkuEntry>> skuIdBlocks = new ArrayList<>();
         while (blocks.hasNext()) {
             ChunkIterator.Chunk block = blocks.next();
             // subList returns views backed by skus rather than copies; they stay valid because
-            // skus is not modified after this loop.
+            // the entries are not modified once they are split.
             skuIdBlocks.add(skus.subList(block.start, block.end));
         }
-        ConsultationModeUnit.logInfo(TAG, "get all sku tree from server, finish prepare block iterator for query metadata");
         return skuIdBlocks;
     }
 
-    public static io.reactivex.ObservableSource queryMetadataForBlocks(final RequestSkuTask.RequestSkuConfig config, final CancellationToken token, Collection skuIdBlocks) throws Exception {
-        // Blocks are queried one at a time in order, and each emits one collection, which is empty
-        // if that block's request failed.
-        return io.reactivex.Observable.fromIterable(skuIdBlocks).concatMap(skuIdBlock -> queryMetadataForBlock(config, token, (List) skuIdBlock));
-    }
-
-    public static io.reactivex.ObservableSource queryMetadataForBlock(RequestSkuTask.RequestSkuConfig config, CancellationToken token, List skuIdBlock) throws Exception {
+    public static io.reactivex.ObservableSource<Collection<SkuMetadata>> queryMetadataForBlocks(final RequestSkuTask.RequestSkuConfig config, final CancellationToken token, Collection<List<SkuListResponse.SkuEntry>> skuIdBlocks) throws Exception {
+        // Blocks are queried one at a time in order. The results are gathered first, because only
+        // the outcome of all blocks tells whether the failed ones are worth a second pass.
+        return io.reactivex.Observable.fromIterable(skuIdBlocks)
+                .concatMap(skuIdBlock -> queryBlockResult(config, token, skuIdBlock).toObservable())
+                .toList()
+                .flatMapObservable(results -> requeryFailedBlocks(config, token, results));
+    }
+
+    private static io.reactivex.Single<BlockResult> queryBlockResult(RequestSkuTask.RequestSkuConfig config, CancellationToken token, final List<SkuListResponse.SkuEntry> skuIdBlock) {
+        return requestMetadata(skuIdBlock, config, token)
+                .map(metadata -> new BlockResult(skuIdBlock, metadata, false))
+                .onErrorReturn(e -> new BlockResult(skuIdBlock, (Collection<SkuMetadata>) emptyMetadataOnError(e), true));
+    }
+
+    /**
+     * Emits the metadata of all blocks in block order, after querying the failed ones again if the
+     * stage is worth a second pass.
+     */
+    private static io.reactivex.ObservableSource<Collection<SkuMetadata>> requeryFailedBlocks(final RequestSkuTask.RequestSkuConfig config, final CancellationToken token, List<BlockResult> results) {
+        int failed = 0;
+        for (BlockResult result : results) {
+            if (result.failed)
+                failed++;
+        }
+        final boolean queryAgain = shouldQueryAgain(failed, results.size());
+        if (queryAgain)
+            ConsultationModeUnit.logInfo(TAG, "query " + failed + " of " + results.size() + " metadata blocks again");
+        return io.reactivex.Observable.fromIterable(results)
+                .concatMap(result -> settleBlock(config, token, result, queryAgain));
+    }
+
+    private static io.reactivex.ObservableSource<Collection<SkuMetadata>> settleBlock(final RequestSkuTask.RequestSkuConfig config, final CancellationToken token, BlockResult result, boolean queryAgain) {
+        if (!result.failed || !queryAgain)
+            return io.reactivex.Observable.just(result.metadata);
+        throwIfCancelled(token);
+        // The pieces take the place of the failed block; a piece that fails too emits an empty
+        // collection and is not queried any further.
+        return io.reactivex.Observable.fromIterable(splitIntoBlocks(result.skus, RETRY_BLOCK_SIZE))
+                .concatMap(piece -> queryMetadataForBlock(config, token, piece));
+    }
+
+    public static io.reactivex.ObservableSource<Collection<SkuMetadata>> queryMetadataForBlock(RequestSkuTask.RequestSkuConfig config, CancellationToken token, List<SkuListResponse.SkuEntry> skuIdBlock) throws Exception {
         // The block holds SkuEntry values, which queryMetadataForSkus maps to guids for its
         // request.
         return queryMetadataForSkus(skuIdBlock, config, token).toObservable();
@@ -345,8 +437,9 @@
     public static final class SkuTree {
 
         /**
-         * Shared sentinel for a failed type. Callers compare against it with !=, so it must come
-         * from getEmpty and never be recreated.
+         * Shared sentinel for a failed type. The second pass finds the types to ask for again by
+         * it, and callers compare against it with !=, so it must come from getEmpty and never be
+         * recreated.
          */
         public static final SkuTree EMPTY = new SkuTree("", Collections.<SkuListResponse.SkuEntry>emptyList());
 
@@ -372,4 +465,23 @@
         }
     }
 
+    /**
+     * Outcome of one metadata block in the first pass. The flag is kept apart from the metadata
+     * because the server may also answer with an empty collection.
+     */
+    private static final class BlockResult {
+
+        final List<SkuListResponse.SkuEntry> skus;
+
+        final Collection<SkuMetadata> metadata;
+
+        final boolean failed;
+
+        BlockResult(List<SkuListResponse.SkuEntry> skusInBlock, Collection<SkuMetadata> blockMetadata, boolean requestFailed) {
+            skus = skusInBlock;
+            metadata = blockMetadata;
+            failed = requestFailed;
+        }
+    }
+
 }
